The debug overlay test is one long method that starts the service and then checks the window and figures, the fold button, file logging and the close button, all in a row. When an early check fails, the later parts of the panel are never checked at all, and the single test name does not say which part broke. Each part of the panel should have its own test with a name that says what it covers. All of them should start the service the same way, and every check that exists today should be kept.

Today the whole behaviour of the panel sits in panelShowsFiguresFoldsLogsToFileAndCloses. It sets external storage to mounted and builds a DebugWindowBuilder with a state listener. It calls show() and builds the service from the start intent with startCommand(0, 1), then idles the looper. After that it runs four unrelated groups of checks in sequence. The first covers callbacks, visibility, the window views, the layout type and the info and figures texts. The second taps the fold-all button twice. The third unfolds the options, picks level E and toggles the file switch around two log calls. The fourth taps close, destroys the controller and checks the final callback list.

That order means each group is only reached if every group before it passes. Suppose the fold button stops toggling, so that after the first tap content.getVisibility() still returns View.VISIBLE instead of View.GONE. The method stops at that assertion and reports a failure in panelShowsFiguresFoldsLogsToFileAndCloses. Nothing about file logging or closing is checked in that run, even if both still work. The name does not tell which of its four stages broke. A failure in the figures regex hides the other three in the same way.

What I want is four tests that each cover one part of the panel and start it the same way. The start sequence runs from setExternalStorageState through idle(), controller.get() and the window manager shadow lookup. It is the one piece every part needs. If I just copy the method four times, that block is duplicated four times, and so is the anonymous StateListener. So I move it into one private helper that every test calls first. The helper does not return the service. It fills instance fields for builder, controller, window, frame and wm, which the tests then read.

Fields are simpler than a small holder type here. JUnit creates a new instance of the test class for each test method, so those fields start null in every test. The states list also starts empty in every test. It is already an instance field filled by the listener and compared as a whole. I keep the list as it is. The helper's listener still adds "attach", "show", "hide" and "detach" to it, and that works unchanged per test.

I also considered a @Before method in place of a helper called by hand. I prefer the explicit call. The header comment stresses when the looper must be idled and that external storage must be mounted before the builder runs. A visible startPanel() as the first line of each test keeps that ordering in plain sight.

The helper always sets external storage to mounted, even for tests that never touch file logging. The old method did so at the very start, before anything else. Only the logging check needs it. Setting it in every test costs nothing and keeps the start identical everywhere. The header comment says the log-file check needs external storage mounted before the builder runs. I reword it to say that the start sets it every time.

Two assertions read a text view by casting frame.findViewById(...) to TextView and calling getText().toString(). That is the info line and the figures text. I add a small text(int id) helper for that pattern so the first test reads as what it checks: the package name in R.id.text_info and the figures layout in R.id.text_dbg_info. The file switch already has its own TextView local that is also clicked, so it keeps using that local.

The first test takes the callback check assertEquals(List.of("attach", "show"), states) and builder.isVisible(). It also takes wm.getViews() equal to List.of(frame), the TYPE_APPLICATION_OVERLAY check and the two text checks with the same regex. The comment about the Memory, Pss, Heap(VM), Heap(Native), Traffic layout stays with them. The shadow comment that described wm moves onto the field, since the local goes away. The show() comment about the start request stays inside the helper, where it is still true.

The fold test starts the panel and taps btn_fold_all twice. It asserts GONE and then VISIBLE on layout_all, exactly as today. The logging test starts the panel and then runs the whole options block. That means the null check on layout_options before unfolding, the level list opening and closing, Y and N on the switch, and one file holding one line that ends with "  E/T: in file". It keeps throws Exception because Files.readAllLines can throw. The other tests no longer need that clause.

The close test starts the panel, taps btn_close and asserts isStoppedBySelf(). It then destroys the controller, idles, and asserts that wm.getViews() is empty and states equals List.of("attach", "show", "hide", "detach"). Finally it asserts that builder.isVisible() is false. Because states is fresh here, the full list comparison still pins both order and count. Attach and show come from the start, and hide and detach come from destroy.

Take the fold failure again. The old method stops at the fold assertion. Now foldAllHidesAndShowsContent fails on its own, while panelAttachesShowsAndFillsFigures, the logging test and closeStopsServiceHidesAndDetaches still run and report separately. When everything works, each test passes with exactly the assertions it had inside the long method, so the set of checks is unchanged. None of them is dropped or loosened.

I also need to think about state that may survive between tests. The Logger file-logging switch and level are probably static. The logging test turns the switch back off at its end, as the old method did, so a later test should not write to a file. The E level may linger, but no other test depends on the level.

The logging test asserts exactly one file under the hidden data dir's log folder. That relies on Robolectric handing each test a fresh application data directory, which I expect but still need to confirm by running the tests in any order. No other test turns file logging on, so none of them should create a log file even if the directory were shared.

Tests that stop early no longer destroy the service, which is harmless under Robolectric, since each test gets a new application. The imports stay the same. ServiceController, Intent, ShadowWindowManagerImpl and TextView are all still used, now by the fields and helpers, and no public names change. The header comment now says that every test starts the panel the same way and that each covers one part. It still carries the notes about idling the looper and mounting external storage, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Drives the debug overlay service end to end under Robolectric. The builder requests a start, the
- * test creates the service from the recorded intent, and then it taps the panel's fold, option and
- * close buttons. Along the way it checks the window, its views, file logging and the listener
- * callbacks. A state listener records attach, show, hide and detach in a shared list. The main
- * looper must be idled after the start and after destroy before those callbacks and window changes
- * show up. The log-file check needs external storage reported as mounted before the builder runs.
+ * Drives the debug overlay service end to end under Robolectric. Every test starts the panel the
+ * same way: the builder requests a start and the service is created from the recorded intent. Each
+ * test then covers one part of the panel: the window and its figures, the fold button, file logging
+ * through the options, and the close button. A state listener records attach, show, hide and
+ * detach in a list that every test starts empty. The main looper must be idled after the start and
+ * after destroy before those callbacks and window changes show up. The log-file check needs
+ * external storage reported as mounted before the builder runs, so the start sets it every time.
  */
 package com.melnovan.common.ui.overlay;
 
@@ -53,6 +54,19 @@
      */
     private final List<String> states = new ArrayList<>();
 
+    /** Builder that requested the start, kept to ask whether the panel is visible. */
+    private OverlayService.ServiceBuilder builder;
+
+    /** Controller of the service created from the recorded start intent. */
+    private ServiceController<DebugWindow> controller;
+
+    /** The running service and the frame it added to the window. */
+    private DebugWindow window;
+    private View frame;
+
+    /** Shadow of the window manager, used to see which views the service has added and removed. */
+    private ShadowWindowManagerImpl wm;
+
     /**
      * Runs everything queued on the main looper, which is where posted view and window work lands.
      */
@@ -69,10 +83,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void panelShowsFiguresFoldsLogsToFileAndCloses() throws Exception {
+    /**
+     * Starts the panel the way every test needs it: external storage mounted, a state listener
+     * recording into states, the service created and started, and the main looper idled.
+     */
+    private void startPanel() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        OverlayService.ServiceBuilder builder = new DebugWindow.DebugWindowBuilder(app)
+        builder = new DebugWindow.DebugWindowBuilder(app)
                 .setStateListener(new OverlayService.StateListener() {
                     public void onAttach() { states.add("attach"); }
                     public void onShow() { states.add("show"); }
@@ -83,32 +100,47 @@
         // show() only sends a start request. The service is built here from that intent and given
         // one start command with start id 1.
         Intent intent = shadowOf(app).getNextStartedService();
-        ServiceController<DebugWindow> controller =
-                Robolectric.buildService(DebugWindow.class, intent).create().startCommand(0, 1);
+        controller = Robolectric.buildService(DebugWindow.class, intent).create().startCommand(0, 1);
         idle();
+        window = controller.get();
+        wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        frame = window.frame;
+    }
+
+    /** Text of the text view with the given id inside the frame. */
+    private String text(int id) {
+        return ((TextView) frame.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void panelAttachesShowsAndFillsFigures() {
+        startPanel();
         assertEquals(List.of("attach", "show"), states);
         assertTrue(builder.isVisible());
-
-        DebugWindow window = controller.get();
-        // Shadow of the window manager, used to see which views the service has added and removed.
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View frame = window.frame;
         assertEquals(List.of(frame), wm.getViews());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, window.getLayoutParams().type);
         // The info line must hold the package name. The figures text must follow the fixed Memory,
         // Pss, Heap(VM), Heap(Native), Traffic layout, with sizes in KB.
-        assertEquals(app.getPackageName(), ((TextView) frame.findViewById(R.id.text_info)).getText().toString());
-        String figures = ((TextView) frame.findViewById(R.id.text_dbg_info)).getText().toString();
+        assertEquals(app.getPackageName(), text(R.id.text_info));
+        String figures = text(R.id.text_dbg_info);
         assertTrue(figures, figures.matches("(?s)Memory\\n.+/.+\\nPss\\n\\d+ KB\\nHeap\\(VM\\)\\n\\d+ KB/.+"
                 + "\\nHeap\\(Native\\)\\n\\d+ KB/.+\\nTraffic\\n\u2193.+/\u2191.+"));
+    }
 
+    @Test
+    public void foldAllHidesAndShowsContent() {
+        startPanel();
         // Folding all hides the content block, and a second tap shows it again.
         View content = frame.findViewById(R.id.layout_all);
         tap(frame.findViewById(R.id.btn_fold_all));
         assertEquals(View.GONE, content.getVisibility());
         tap(frame.findViewById(R.id.btn_fold_all));
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
 
+    @Test
+    public void fileLoggingAtLevelEKeepsOnlyErrorsWhileSwitchedOn() throws Exception {
+        startPanel();
         // options: file logging at level E
         assertEquals(null, frame.findViewById(R.id.layout_options));
         // The options layout is absent until first unfolded, so it is looked up again after the
@@ -138,7 +170,11 @@
         List<String> lines = Files.readAllLines(logs[0].toPath());
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).endsWith("  E/T: in file"));
+    }
 
+    @Test
+    public void closeStopsServiceHidesAndDetaches() {
+        startPanel();
         // Close makes the service stop itself. Destroying the controller and idling then removes
         // the frame and fires hide and detach.
         tap(frame.findViewById(R.id.btn_close));
